The empty-bottle unloading record list never notices that it has reached the last page. When a load-more request comes back successful but with no rows, the footer closes as if more might follow. The page counter stays advanced, so each further pull asks for ever-higher pages and gets nothing.

Once a later page comes back empty, the list should show that there are no more records and stop asking. The page count should stay on the last page that had rows. A pull-to-refresh, or returning from a saved detail screen, should make loading more possible again.

Today, paging works like this. loadNextPage increments page and calls presenter.loadTranOrders(page). showTranOrders then does one of two things. For page 1 it calls finishRefresh and clears records. For any later page it calls finishLoadMore. After that, on success it appends getData().getRows() to records. On failure of a later page it shows a toast and steps page back by one. Nothing distinguishes "the server had nothing more" from "the server sent a page of rows". A successful empty response leaves page where loadNextPage put it and closes the footer normally.

Here is a concrete case. Pages 1 and 2 hold rows and page 3 is empty. Under the present lines, the user pulls up and page becomes 3. The response succeeds with an empty list, so records are unchanged, finishLoadMore runs and page stays 3. The next pull asks for page 4, then 5, each an empty round trip. If a record lands on page 3 later, load-more never asks for page 3 again, so only a full refresh would show it. The footer also never tells the user that the list has ended.

There is a second, sharper version of the same gap. If getRows() comes back null on a successful response, records.addAll(null) throws. An empty page and a missing row list both mean "nothing here", so I want them handled the same way.

The signal I can rely on is the emptiness of a successful page. loadTranOrders only takes a page number, and the adapter does not know a page size. Comparing the row count against some assumed size would be guesswork, while "successful and no rows" is unambiguous. I keep that as the only trigger for the end of the list.

For the footer I use what SmartRefreshLayout already offers, since the layout is the library this screen is built on. finishLoadMoreWithNoMoreData closes a running load-more and switches the footer to its end state. setNoMoreData(true) sets the same state without a load-more in flight, which is the case when page 1 itself comes back empty. setNoMoreData(false) lifts it again. The layout probably stops firing onLoadMore by itself once no-more-data is set. I still keep a boolean field, noMoreRecords, so the activity's own state does not depend on that library behaviour. loadNextPage checks the field first. When it is set, loadNextPage closes the footer with finishLoadMoreWithNoMoreData and returns without touching page or making a request.

The marking lives in one small method, markNoMoreRecords, called from showTranOrders when a successful page is empty. For a later page it steps page back by one and finishes the load-more with the no-more-data state. Stepping back mirrors what the failure branch already does, so page again names the last page that actually had rows. For page 1 it only calls setNoMoreData(true). Page stays 1 and the refresh indicator has already been finished above.

showTranOrders has to be reshaped a little for this. Today finishLoadMore runs before the response is inspected. Now, for later pages, the indicator must end in one of two ways depending on the result. So the top branch keeps only the page-1 work, finishRefresh and records.clear(), and the load-more ending moves below. A successful later page with rows gets finishLoadMore. An empty successful page goes through markNoMoreRecords. A failed later page gets finishLoadMore, then the existing toast and page--. The page-1 failure path does not change: records stay cleared and the adapter still receives records on every path. I fix the comment above the first branch so it no longer claims the load-more indicator ends there.

Resetting belongs in refreshRecords. Both the pull-to-refresh listener and onActivityResult for request code 12 go through it. It clears noMoreRecords and calls setNoMoreData(false) before asking for page 1. A refresh may find records added since the end was reached, and the user must be able to page through them again. If the refreshed page 1 is itself empty, showTranOrders marks the end again straight away. The initial load in initComponents does not go through refreshRecords, but the field starts false, so nothing needs resetting there.

The comments need matching updates. The header comment describes how page is shared, so it gains a sentence about the end of the list and the reset on refresh. The javadoc on page says it is the page of the most recent request. That stops being exactly true once an empty page steps it back, so I reword it to mention both step-back cases. The new field gets its own javadoc in the same style as the others.

Under the new lines, the same example plays out like this. Pages 1 and 2 hold rows and the pull for page 3 succeeds empty. markNoMoreRecords sets noMoreRecords to true, page returns to 2 and the footer shows the end state. A further pull, if the layout delivers one at all, returns early with page still 2 and no request. After a refresh, page is 1, the flag is false and no-more-data is lifted. Pulling again asks for page 2, then page 3, which is now fetched if it has gained rows. If the initial page-1 load returns an empty list, records stay empty, page stays 1 and load-more is disabled from the start.

A test should pin down four things. First, a successful empty later page leaves page at its previous value and sets noMoreRecords. Second, a null row list behaves like an empty one instead of throwing. Third, loadNextPage makes no presenter call while noMoreRecords is set. Fourth, refreshRecords clears the flag and still requests page 1. A failing later page should still step back and toast without marking the end, because an error is not evidence that the list is exhausted.

@@ -4,7 +4,9 @@
  * one for vehicles and one for page 1 of the orders. showVehicles filters the vehicles and builds
  * the picker, and showTranOrders creates the adapter on first use and then replaces or appends
  * records. The page field is shared by the request methods and showTranOrders, which reads it to
- * choose between replacing and appending. When UserSession.isEmpTypeCode7Or8 is true, both the
+ * choose between replacing and appending. A successful page without rows marks the end of the
+ * list, after which load-more asks for nothing until a refresh starts again from page 1.
+ * When UserSession.isEmpTypeCode7Or8 is true, both the
  * picker and record editing are limited to the session's switch vehicle number.
  */
 package com.zalviro.cloudapp.mvp.circulation.activity;
@@ -71,7 +73,8 @@
     public ChooseDialog vehiclePicker;
 
     /**
-     * One-based page of the most recent orders request.
+     * One-based page of the most recent orders request; a later page that fails or comes back
+     * without rows steps it back to the page before.
      */
     public int page = 1;
     /**
@@ -83,6 +86,12 @@
      * Records shown by the adapter, gathered across all loaded pages.
      */
     public List<TranOrderInfoBean.DataBean.RowsBean> records = new ArrayList<>();
+    /**
+     * Set once an orders request comes back successful but without rows; while it is set, the
+     * load-more gesture asks for nothing and the footer shows the end of the list. Refreshing
+     * clears it.
+     */
+    public boolean noMoreRecords = false;
 
     @Override
     public DetectionContract createPresenter() {
@@ -188,13 +197,11 @@
     public void showTranOrders(TranOrderInfoBean tranOrderInfoBean) {
         dismissLoading();
 
-        // Page 1 clears the records and ends the refresh indicator, while any later page ends the
-        // load-more indicator.
+        // Page 1 clears the records and ends the refresh indicator. The load-more indicator of a
+        // later page is ended below, once the response tells whether the list has ended.
         if (page == 1){
             mRefreshLayout.finishRefresh();
             records.clear();
-        }else {
-            mRefreshLayout.finishLoadMore();
         }
 
         // The adapter is created here, on the first response, and not in initComponents.
@@ -202,11 +209,21 @@
 
         // If page 1 fails, the records stay cleared and the list shows empty. If a later page
         // fails, the user sees a toast and the page steps back, so page 3 failing sets page to 2
-        // and the next load-more asks for 3 again.
+        // and the next load-more asks for 3 again. A successful page without rows, or with no
+        // row list at all, marks the end of the list instead.
         if (tranOrderInfoBean.isSuccess()){
             List<TranOrderInfoBean.DataBean.RowsBean> rows = tranOrderInfoBean.getData().getRows();
-            records.addAll(rows);
+            boolean emptyPage = rows == null || rows.isEmpty();
+            if (!emptyPage){
+                records.addAll(rows);
+            }
+            if (emptyPage){
+                markNoMoreRecords();
+            }else if (page > 1){
+                mRefreshLayout.finishLoadMore();
+            }
         }else if (page > 1){
+            mRefreshLayout.finishLoadMore();
             showToast(tranOrderInfoBean.getMsg());
             page--;
         }
@@ -306,15 +323,39 @@
         startActivityForResult(intent,12);
     }
 
+    public final void markNoMoreRecords(){
+        noMoreRecords = true;
+        if (page > 1){
+            // The empty page holds nothing, so the page number steps back to the last page that
+            // had rows, and the load-more indicator ends in its no-more-data state.
+            page--;
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            // Page 1 itself is empty; the refresh indicator has already ended, so only the
+            // footer state is set.
+            mRefreshLayout.setNoMoreData(true);
+        }
+    }
+
     public final void loadNextPage(){
+        // Once the end of the list has been reached there is nothing to ask for, so the footer is
+        // closed again without a request and the page number stays where it is.
+        if (noMoreRecords){
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page number moves forward before the request, and showTranOrders steps it back if
-        // the response fails.
+        // the response fails or comes back without rows.
         page++;
         presenter.loadTranOrders(page);
     }
 
     public final void refreshRecords(){
         page = 1;
+        // A refresh may find records added since the end was reached, so load-more is enabled
+        // again before page 1 is asked for.
+        noMoreRecords = false;
+        mRefreshLayout.setNoMoreData(false);
         // Resetting page first makes showTranOrders clear the records before it adds page 1.
         presenter.loadTranOrders(1);
     }
